The test of unique method lookup expects a PmcJaxbRuntimeException from anywhere in its body, so it also passes when the plain lookup by name is the call that fails. It also never asks for a parameter count that setKxe does have. Make the expected failure count only for the lookup that should fail, and cover matching and too-large counts, so a broken lookup is noticed.

The present test makes two lookups of setKxe on File.AssetLink under a single expected PmcJaxbRuntimeException. The first goes by name alone and asserts that the method found has one parameter; the second asks for zero parameters and is the one meant to raise. JUnit does not care which statement throws, so the annotation covers both calls.

That leaves a real hole. Suppose getUniqueMethod by name stops finding setKxe and raises PmcJaxbRuntimeException. Under the present lines the test ends at the first lookup with exactly the exception it expects, and it passes, although the zero-parameter lookup has never run. A wrong parameter length would still be caught, because an AssertionError is not the expected type, but a failing lookup is not. With the successful lookup in a plain test of its own, the same exception becomes an error. The second gap is that zero is the only count ever passed: a lookup that refused every explicit count would satisfy the present lines as well.

I split by outcome. One test without an expected exception holds the lookups that must succeed, and each lookup that must fail gets a test whose only lookup is the failing one. The alternative is a try block with a fail call around the zero-parameter lookup. It would work in one method, but the expected attribute is already how this test states its failure, and one lookup per failing test makes the attribute precise without extra scaffolding. The existing name, uniqueMethodLookupKeepsAnyArityApartFromNoParameters, stays with the zero case, since that is what it describes.

For the matching count I compare the result for 1 with the result of the lookup by name, instead of only checking the parameter length again. The by-name result is already asserted to have one parameter, so equality says the explicit count leads to the same method. The returned object is probably a java.lang.reflect.Method, whose equals compares declaring class, name, return type and parameter types, so two separate lookups compare equal even if they hand back different instances. Passing both results straight to assertEquals also needs no new import.

The count 2 covers the other side. Zero can be special if the lookup confuses it with no count given, which is what the existing name hints at; two has no such double meaning and simply matches no form of setKxe. I infer that from the lookup by name being unique with one parameter, and I expect the same PmcJaxbRuntimeException as for zero, since both are a count without a matching method. That expectation still has to be checked by running the test against JaxbBeanReflectorUtils. Taken together, 1 must return the method that the name alone finds, while 0 and 2 must each raise, and none of these outcomes can stand in for another any more.

@@ -111,14 +111,30 @@
         assertTrue(EUomType.LogicalPartition.getSchemaElementCapabilities().isAllowed(EAction.POST, EElementType.ROOT));
     }
 
+    @Test
+    public void uniqueMethodLookupFindsTheOneParameterForm()
+    {
+        // Looked up by name alone, setKxe resolves to its one-parameter form; asking for one
+        // parameter must lead to the same method.
+        JaxbBeanReflectorUtils utils = new JaxbBeanReflectorUtils();
+        assertEquals(1, utils.getUniqueMethod(File.AssetLink.class, "setKxe").getParameterTypes().length);
+        assertEquals(utils.getUniqueMethod(File.AssetLink.class, "setKxe"), utils.getUniqueMethod(File.AssetLink.class, "setKxe", 1));
+    }
+
     @Test(expected = PmcJaxbRuntimeException.class)
     public void uniqueMethodLookupKeepsAnyArityApartFromNoParameters()
     {
-        // Looked up by name alone, setKxe resolves to its one-parameter form; asking for zero
-        // parameters must then raise PmcJaxbRuntimeException instead of returning that form.
-        JaxbBeanReflectorUtils utils = new JaxbBeanReflectorUtils();
-        assertEquals(1, utils.getUniqueMethod(File.AssetLink.class, "setKxe").getParameterTypes().length);
-        // setKxe has no form without parameters
-        utils.getUniqueMethod(File.AssetLink.class, "setKxe", 0);
+        // setKxe has no form without parameters, so asking for zero must raise instead of
+        // returning the one-parameter form. This is the only lookup here, so the expected
+        // exception cannot come from another one.
+        new JaxbBeanReflectorUtils().getUniqueMethod(File.AssetLink.class, "setKxe", 0);
+    }
+
+    @Test(expected = PmcJaxbRuntimeException.class)
+    public void uniqueMethodLookupRejectsTooManyParameters()
+    {
+        // setKxe has no form with two parameters either; a count above the real one must not fall
+        // back to the one-parameter form.
+        new JaxbBeanReflectorUtils().getUniqueMethod(File.AssetLink.class, "setKxe", 2);
     }
 }
